The voice-wave list in the speak room animates only for the first eight members, and the eight is fixed in the code. Any member past that position never shows a wave, however loud they are. How long a silent or unreported member keeps their wave is also fixed, at one second. Rooms with more open mics, or a different feel for the wave, cannot change either value. The screen that owns the list should be able to set both: how many members get a wave, including all of them, and the silence delay. Today's behaviour should stay the default.

The adapter drives each row's wave from the volume reports that the room activity posts to the UI thread. The activity builds the adapter with the current user's id, fills it with setList (once with the open-mic list, once with the online member list) and calls updateMicroWave with a map from member id to volume. setList clears frameMap and stores one UserVolumeBean per member, holding its list index and a timestamp of 0. The loop breaks as soon as its counter reaches 8, so with ten members only indexes 0 to 7 are stored. updateMicroWave then walks frameMap only, so members 8 and 9 never start a wave.

The silence handling has the same kind of fixed number. A tracked member missing from the report gets the current time stamped once. The check at the end of the loop hides the wave when `System.currentTimeMillis() - item.getTime() >= 1000`. A member reported with a zero, negative or null volume has the stamp backdated by `- 1000`, so the same check fires in the same call. The 1000 appears twice and has to match in both places, or the instant hide for zero volume stops being instant.

So what's missing is a way for the owning screen to choose these two values. The current values have to stay the defaults, because the activity doesn't set anything today and has to keep getting exactly what it gets now. I'll add two public constants, DEFAULT_MAX_TRACKED_MEMBERS at 8 and DEFAULT_SILENCE_TIMEOUT_MS at 1000, plus two private fields that start at them. Each field gets a setter and a getter. I'm leaving the constructor alone. Adding parameters there would force a change at the one place the adapter is built. Setters let the screen adjust the values only when it wants to.

For the cap, I want a value of zero or less to mean "track every member". The loop's break becomes `if (maxTrackedMembers > 0 && i >= maxTrackedMembers)`, so a positive cap behaves exactly like the old constant. With ten members and the default cap, frameMap still gets indexes 0 to 7. After setMaxTrackedMembers(0), the same ten-member list gives indexes 0 to 9, and all ten rows can animate. A cap of 3 gives indexes 0 to 2. The rule that a duplicate id keeps the later index stays true, because put still overwrites.

I thought about having setMaxTrackedMembers rebuild frameMap right away from getData(). I'm rejecting that. If the cap is lowered while some rows are playing, those rows drop out of frameMap. updateMicroWave would never visit them again, so nothing would ever stop their waves. It's safer to say, and document, that the new cap applies from the next setList call. The activity already calls setList whenever the member lists change, so a screen that sets the cap while it sets up the adapter gets it on the first fill.

For the timeout, both `1000` literals become silenceTimeoutMs. The backdate becomes `System.currentTimeMillis() - silenceTimeoutMs` and the final comparison becomes `>= silenceTimeoutMs`. Sharing the one field keeps the two places tied together, which was the fragile part. With the default, nothing changes. A member missing at t=5000 stores 5000. A call at 5600 sees 600 and keeps the wave, and a call at 6100 sees 1100 and hides it. With setSilenceTimeoutMs(1500), the call at 6100 sees 1100, which is under 1500, so the wave stays. A call at 6600 sees 1600 and hides it. A zero volume still hides at once under any timeout, because the backdate always matches the threshold.

Negative timeouts need a rule. A negative value would push the backdated stamp into the future. The check would still pass, since a negative difference is at least a more negative threshold, but the meaning would be muddled. I'll clamp with Math.max(0L, ...). A timeout of 0 then means a member's wave stops on the first report that misses it. The stamp is set to now, and now minus now is 0, which passes `>= 0`. A zero volume stamps now minus 0, which also hides in the same call. The stamp never lands on the 0 sentinel, because the current time is far from zero.

A changed timeout applies from the next updateMicroWave call. Pending stamps are simply compared against the new threshold, so nothing needs resetting. The time == 0 guards that stop a later miss from restarting the timer are untouched, so the timer still runs from the first missing report.

Several comments now state the fixed numbers as fact and need mending. The class comment says setList records the first eight members. The setList comment says only eight members are tracked. The updateMicroWave doc says stop once missing for 1000 ms. The zero-volume comment says the backdate is 1000 ms. The worked example uses 1000 ms as if it were the only value. Each will say that the number is configurable, give the default, and keep the example framed as the default case. The getItemId and convert comments don't touch these values, so they stay as they are.

Callers see no change unless they opt in. The constructor is unchanged, setList and updateMicroWave keep their signatures, and the defaults reproduce the old limit and delay exactly. The public surface grows by the two constants and the four accessors. The constants let the screen reset to the defaults without copying magic numbers.

A test should pin down several things. A ten-member setList with the default cap tracks exactly eight ids, at indexes 0 to 7. A cap of 0 or a negative cap tracks all ten. A cap of 3 tracks indexes 0 to 2, and a cap set after setList has no effect until the next setList. For the timeout, a test with a fake clock is awkward, because the code reads System.currentTimeMillis directly. It is simpler to assert that setSilenceTimeoutMs(-5) yields a getter value of 0. It should also check that a zero-volume report hides a visible wave in the same call under both the default and a larger timeout. The wave checks need a bound RecyclerView, since getViewByPosition returns null for rows without a view holder.

@@ -3,8 +3,9 @@
  * wave from per-user volume reports. convert sets the colours and the wave asset for each bound
  * row, and stops the wave when the member's mic status is not 1. setList records which list
  * position each of the first eight members holds. updateMicroWave then uses that map to start or
- * stop the wave on the matching row. The map only covers members passed through setList, so volume
- * updates for any other id are ignored.
+ * stop the wave on the matching row. The map only covers members passed through setList, up to a
+ * configurable cap (eight by default), so volume updates for any other id are ignored. How long an
+ * unreported member keeps its wave is configurable too (1000 ms by default).
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -40,11 +41,52 @@
      * has no pending stop.
      */
     private HashMap<String, UserVolumeBean> frameMap = new HashMap<>();
+    /**
+     * Number of members tracked by default, counted from the start of the list.
+     */
+    public static final int DEFAULT_MAX_TRACKED_MEMBERS = 8;
+    /**
+     * Default time in milliseconds a member may go unreported before its wave is stopped.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 1000L;
+    /**
+     * How many members setList tracks; zero or less tracks every member.
+     */
+    private int maxTrackedMembers = DEFAULT_MAX_TRACKED_MEMBERS;
+    /**
+     * How long a member may stay unreported before updateMicroWave stops its wave.
+     */
+    private long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
 
     public SpeakUsersAdapter(String mineId) {
         super(R.layout.item_speak_user);
         this.mineId = mineId;
         addChildClickViewIds(R.id.rl_root);
+    }
+
+    /**
+     * Sets how many members, counted from the start of the list, get a volume-driven wave. A value
+     * of zero or less tracks every member. The new cap applies from the next call to setList.
+     */
+    public void setMaxTrackedMembers(int maxTrackedMembers) {
+        this.maxTrackedMembers = maxTrackedMembers;
+    }
+
+    public int getMaxTrackedMembers() {
+        return maxTrackedMembers;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracked member may be missing from the volume reports
+     * before its wave stops. Negative values are treated as 0, which stops the wave on the first
+     * missing report. The new timeout applies from the next call to updateMicroWave.
+     */
+    public void setSilenceTimeoutMs(long silenceTimeoutMs) {
+        this.silenceTimeoutMs = Math.max(0L, silenceTimeoutMs);
+    }
+
+    public long getSilenceTimeoutMs() {
+        return silenceTimeoutMs;
     }
 
     @Override
@@ -105,9 +147,11 @@
         for (MemberBean memberBean : list) {
             frameMap.put(memberBean.getUser().getId(), new UserVolumeBean(i, 0L));
             i++;
-            // Only eight members are tracked: with ten members, indexes 0 to 7 are stored and the
-            // last two rows never animate. A duplicate id keeps the later index.
-            if (i >= 8) {
+            // Only the first maxTrackedMembers members are tracked (eight by default): with ten
+            // members and the default cap, indexes 0 to 7 are stored and the last two rows never
+            // animate. A cap of zero or less tracks every member. A duplicate id keeps the later
+            // index.
+            if (maxTrackedMembers > 0 && i >= maxTrackedMembers) {
                 break;
             }
         }
@@ -116,8 +160,8 @@
     /**
      * Each tracked member is classified three ways: reported with a positive volume (play now),
      * reported with zero, negative or null volume (stop now), or not reported at all (stop once it
-     * has been missing for 1000 ms). Stops happen only in the check at the end of the loop, and
-     * only while the row has a view on screen.
+     * has been missing for the silence timeout, 1000 ms by default). Stops happen only in the check
+     * at the end of the loop, and only while the row has a view on screen.
      */
     public void updateMicroWave(HashMap<String, Integer> microVolume) {
         Set<String> keys = frameMap.keySet();
@@ -126,11 +170,11 @@
             if (microVolume.containsKey(key)) {
                 Integer volume = microVolume.get(key);
                 if (volume == null || volume <= 0) {
-                    // Backdating the timestamp by 1000 ms makes the final check pass in this same
-                    // call, so a zero volume hides the wave at once. The time == 0 guard keeps an
-                    // earlier timestamp.
+                    // Backdating the timestamp by the silence timeout makes the final check pass in
+                    // this same call, so a zero volume hides the wave at once. The time == 0 guard
+                    // keeps an earlier timestamp.
                     if (getViewByPosition(item.getIndex(), R.id.lav_wave) != null && item.getTime() == 0) {
-                        item.setTime(System.currentTimeMillis() - 1000);
+                        item.setTime(System.currentTimeMillis() - silenceTimeoutMs);
                     }
                 } else {
                     // getViewByPosition returns null when that row has no view holder in the list,
@@ -151,10 +195,10 @@
                     item.setTime(System.currentTimeMillis());
                 }
             }
-            // Example: a member missing at t=5000 stores 5000. A call at t=5600 sees 600 ms and
-            // keeps the wave. A call at t=6100 sees 1100 ms, so it resets the time to 0 and hides
-            // the wave.
-            if (getViewByPosition(item.getIndex(), R.id.lav_wave) != null && item.getTime() != 0 && (System.currentTimeMillis() - item.getTime() >= 1000) ){
+            // Example with the default 1000 ms timeout: a member missing at t=5000 stores 5000. A
+            // call at t=5600 sees 600 ms and keeps the wave. A call at t=6100 sees 1100 ms, so it
+            // resets the time to 0 and hides the wave.
+            if (getViewByPosition(item.getIndex(), R.id.lav_wave) != null && item.getTime() != 0 && (System.currentTimeMillis() - item.getTime() >= silenceTimeoutMs) ){
                 item.setTime(0);
                 ((LottieAnimationView) getViewByPosition(item.getIndex(), R.id.lav_wave)).cancelAnimation();
                 getViewByPosition(item.getIndex(), R.id.lav_wave).setVisibility(View.INVISIBLE);
